Counting how many queries can be paired runs a complete path search for every single pair, even when a query could simply take a free target that matches it. It also starts one more search when every target is already taken. Easy cases should cost far less searching and fewer match calculations, because matching is a hot path. The returned count must stay the same.

getQueriesPaired starts with queryPaired at 0 and calls findNewPath once per pair gained. Each call is a breadth-first search that returns a fresh list, and the loop ends only when a search comes back empty or queryPaired reaches queryCount. So n pairs cost at least n searches, even if every query has a free compatible target. The bound also looks only at the query side: with more queries than targets, the loop begins another search after the last target is taken, and that search cannot succeed because a path must start at an unpaired target.

I want to make the trivial pairs first, in one pass over the queries in index order, giving each the first free target that matches. A direct pair is just the shortest augmenting path, so nothing is lost: a poor early choice can still be undone by a longer path afterwards, and the existing loop keeps doing that work. Replacing the whole search with a phased algorithm would improve the worst case too, but it is much more code, and the inputs are probably small and mostly easy. The second saving is to bound the loop by the smaller of queryCount and targetCount.

The pass can also ask less of calculateMatch, which FormulaComponent and FormulaDescriptor each implement and which is probably the expensive part. It looks at targetPair before anything else, so a target already taken is passed over without calculating that pair, and isCalculated is still honoured. If a later search needs the pair, it can be calculated then. It is still to be checked that neither subclass reads isMatching afterwards for pairs that were never needed.

Take three queries and three targets that all match each other. Today findNewPath runs three times. With the direct pass, q0 takes t0, q1 takes t1 and q2 takes t2 after three match checks, the count starts at 3 and findNewPath is never called. Now let q0 match t0 and t1 while q1 matches only t0. The pass gives t0 to q0, finds that q1 does not match t1, and returns 1. The loop then needs one search, whose path moves q0 to t1 and gives t0 to q1, so the result is 2, as today, with one search in place of two.

With no queries or no targets the bound is 0 and the result is 0. Queries that already have a partner are left alone and not counted, so the return value remains the number of pairs gained by this call. A test should use a small subclass that counts calculateMatch calls, and pin the result for the all-compatible case, the case where q0 must move, a query that matches nothing, and three queries against one target. The all-compatible case should also pin exactly three calculations.

@@ -28,8 +28,11 @@
 
     protected int getQueriesPaired() {
         boolean found = true;
-        int queryPaired = 0;
-        while (found && (queryPaired < queryCount)) {
+        // There can be no more pairs than items on the smaller side, so no path is searched for
+        // once that many are made.
+        int maxPaired = Math.min(queryCount, targetCount);
+        int queryPaired = pairFreeTargets();
+        while (found && (queryPaired < maxPaired)) {
             found = false;
             ArrayList<Integer> path = findNewPath();
             int size = path.size();
@@ -52,6 +55,31 @@
             }
         }
         return queryPaired;
+    }
+
+    /**
+     * Pairs each unpaired query, in index order, with the first free target it matches.
+     * Targets already paired are passed over without calculating their match; a query left
+     * unpaired here may still get a target through an augmenting path.
+     * @return Number of pairs made.
+     */
+    private int pairFreeTargets() {
+        int paired = 0;
+        for (int qIndex = 0; qIndex < queryCount; qIndex++) {
+            for (int tIndex = 0; (tIndex < targetCount) && (queryPair[qIndex] == -1); tIndex++) {
+                if (targetPair[tIndex] == -1) {
+                    if (!isCalculated[qIndex][tIndex]) {
+                        calculateMatch(qIndex, tIndex);
+                    }
+                    if (isMatching[qIndex][tIndex]) {
+                        queryPair[qIndex] = tIndex;
+                        targetPair[tIndex] = qIndex;
+                        paired++;
+                    }
+                }
+            }
+        }
+        return paired;
     }
 
     /**
